The gold seller screen's container depends on its container type being created first. If a container is built too early, the null type is quietly passed on, and it probably fails later somewhere unrelated. It should fail at once, with a message naming the cause.

The container type for this screen is a static field that starts as null and is only set when the GoldSellerGuiGui element is constructed. GuiContainerMod hands that field straight to its super constructor. The comment on the field already admits that a container built before then passes null upward. Nothing stops this, and nothing says why it happened. The null is stored in the container, and the failure probably only shows up later, when something asks the container for its type. By then the stack trace points away from the real cause, which is the order of construction.

I want the check to sit where the field is read for a container. A Java constructor must call super first, so GuiContainerMod cannot test the field before the super call. The cleanest fix is a small private static helper next to the field. It returns the type, or throws an IllegalStateException whose message names "goldsellergui" and says the GoldSellerGuiGui element must be constructed before any GuiContainerMod. The super call then uses that helper. I keep the field private and leave its name unchanged. GuiContainerModFactory and the open method still build containers the same way, so their callers are unaffected once the element exists.

For a normal start-up nothing changes. The constructor has already set containerType, so building a container with, say, id 3 passes the same type object to the super constructor as it does today. Only the early case differs. Today, new GuiContainerMod(3, inv, buf) before the element exists passes null and returns normally. With the helper, that same call throws IllegalStateException with the explanatory text, and nothing gets half-built. The field's comment describes the old pass-null behaviour, so it has to be reworded to say what happens now.

A test should build a GuiContainerMod while containerType is still null and expect IllegalStateException with the goldsellergui text. It should also check that after the element is constructed, a container gets exactly the registered type.

@@ -29,10 +29,21 @@
 public class GoldSellerGuiGui extends MivotraModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
-	 * Null until the constructor assigns it; a GuiContainerMod built earlier would pass null to
-	 * its super constructor.
+	 * Null until the constructor assigns it; building a GuiContainerMod earlier fails with an
+	 * IllegalStateException instead of passing null to its super constructor.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Returns containerType, or throws if the constructor of GoldSellerGuiGui has not run yet.
+	 */
+	private static ContainerType<GuiContainerMod> requireContainerType() {
+		if (containerType == null) {
+			throw new IllegalStateException(
+					"Container type for goldsellergui is not created yet; the GoldSellerGuiGui element must be constructed before any GuiContainerMod");
+		}
+		return containerType;
+	}
 
 	public GoldSellerGuiGui(MivotraModElements instance) {
 		super(instance, 208);
@@ -66,7 +77,7 @@
 
 	public static class GuiContainerMod extends MivotraModElements.GuiContainer {
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
-			super(containerType, id, inv, extraData);
+			super(requireContainerType(), id, inv, extraData);
 		}
 	}
 
